Swiped rows only look at how far they were dragged when the finger lifts. A quick flick that moves less than half the menu width springs back, and flicking an open row closed reopens it. Releases should follow the direction of a fling, as platform lists do, so the menu responds to quick gestures.

When a swipe ends on ACTION_UP or ACTION_CANCEL, onTouchEvent compares the row's scrollX with half of getMenuWidth(). That position is the only input. For a row with menuWidth 300 and startScroll 0, a fast leftward flick of 100 pixels leaves scrollX at 100. Because 100 is not above 150, the row snaps shut. An open row at 300 that is flicked right by 60 ends at 240 and snaps open again. The speed of the finger is never measured, so a quick gesture fails unless it also covers more than half the menu.

I plan to track the finger with the platform's VelocityTracker, but only while a swipe is in progress. The tracker is obtained at the moment swiping becomes true. Each swiping MOVE is fed to it, and so is the release event. If the release is an ACTION_UP whose horizontal speed is above ViewConfiguration's scaled minimum fling velocity, its sign decides: a negative velocity (leftward) opens the row and a positive one closes it. Any other release falls back to the existing half-width rule. I could approximate speed from dx and the gesture's down time, but that averages the whole gesture and would treat a slow drag with a quick ending as slow. The tracker gives the velocity at the moment of release and uses the same threshold ListView applies to its own flings.

ACTION_CANCEL should never fling, so the fling test also checks for ACTION_UP. A cancel keeps snapping by position as it does today. This covers the cancel that PullToRefreshListView sends through super. The tracker is recycled and set to null on release. If a gesture somehow never reaches UP or CANCEL, the leftover tracker is cleared and reused at the next swipe start, so no second tracker is obtained. The class header comment and the snap comment both describe a pure half-width rule, so both need updating.

A test should cover three releases. A flick that moves 100 of 300 pixels must open. A fast rightward flick on an open row must close. A slow release at scrollX 160 must still open, and one at 150 must still close. Each test should also check that a cancel during a fast swipe ignores the velocity.

@@ -2,8 +2,9 @@
  * setAdapter wraps the caller's adapter in MenuAdapter, whose getView puts every row inside a
  * SwipeMenuLayout carrying a menu from the creator, reusing recycled layouts whose view type
  * matches. onTouchEvent picks the swipeable row under ACTION_DOWN, turns a mostly horizontal drag
- * past the touch slop into scrolling that row, and on release snaps it open or shut at half the
- * menu width. openView names the row left open; a touch elsewhere, or opening another row, closes
+ * past the touch slop into scrolling that row, and on release snaps it open or shut, following a
+ * fling's direction or else at half the menu width. openView names the row left open; a touch
+ * elsewhere, or opening another row, closes
  * it. Without a creator, rows go unwrapped and touches go straight to ListView.
  */
 package com.solvifen.base.wegit.swipemenulistview;
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
      */
     private int startScroll;
     private SwipeMenuLayout touchView;
+    private VelocityTracker velocityTracker;
     /**
      * The row left open, at most one; MenuAdapter drops it when its layout is rebound to another
      * position.
@@ -161,6 +164,11 @@
                 // it stays on until the finger lifts.
                 if (!swiping && touchView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     swiping = true;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
                     // The cancel makes ListView drop the pending press, click and long press on
                     // the row.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -176,6 +184,7 @@
                     // Dragging left makes dx negative and opens the menu: from startScroll 0, dx
                     // -120 scrolls to 120; from an open 300, dx +100 gives 200.
                     touchView.scrollMenu(startScroll - (int) dx);
+                    velocityTracker.addMovement(ev);
                     // Consumed, so the list does not scroll vertically during a swipe.
                     return true;
                 }
@@ -184,8 +193,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snap threshold: with menuWidth 300, scrollX 160 opens and 150 closes.
-                    if (touchView.getScrollX() > touchView.getMenuWidth() / 2) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    // A release faster than the fling velocity follows its direction, left opening and
+                    // right closing. Otherwise the snap threshold applies: with menuWidth 300, scrollX
+                    // 160 opens and 150 closes.
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    if (fling ? velocityX < 0 : touchView.getScrollX() > touchView.getMenuWidth() / 2) {
                         touchView.smoothScrollMenu(touchView.getMenuWidth(), DEFAULT_DURATION);
                         openView = touchView;
                     } else {
